A named store reads and writes one MMKV file only. When a store is renamed, or its data is moved to a new name, every value already saved under the old name vanishes for callers: reads return the default, and contains reports false. Callers should be able to open a store with an optional older name. Reads and contains checks then fall back to that older store for keys the new store does not hold yet. Writes go to the new store only. A remove must make the key disappear from both stores. Stores opened without an older name must behave exactly as they do today.

Today DelegatingStore is a plain pass-through. Its constructor records the name, then opens `new MmkvStore(this.getName())` and keeps it in `store`. Every put, remove, getter and contains call goes to that single object with the same arguments. So the class only ever sees the one file named by `kvName`. If the data lives in a file with a different name, nothing in this class can reach it.

That is the gap. A store name is effectively a key into persisted data. Renaming a store, for example to split one large store into two or to fix a badly chosen name, leaves everything behind under the old name. The only way out today is a one-shot migration written at each call site. That means reading every known key from an old store and writing it into the new one, which needs the full key list and logic for every value type. A read-through fallback inside the store avoids all that. Old values stay visible until they are overwritten or removed, and new writes land in the new file.

I add a second constructor that takes a `fallbackName`. The existing one-argument constructor delegates to it with null, so `new DelegatingStore(name)` in the registry keeps compiling and keeps its exact behavior. The fallback is a second MmkvStore held in a new final field, null when there is none. If a caller passes the store's own name as the fallback, I treat it as no fallback. Opening the same file twice would only double the lookups and could never supply anything the primary lacks. The ordering comment about `name` being set before `getName()` is read still holds, because the two-argument constructor does the assignments in the same order.

Reads go through a private helper that picks which MmkvStore answers a key. With no fallback it returns `store` right away, without calling contains. So a store opened the old way makes the same single call per read as before. With a fallback, it returns `store` if `store.contains(key)`. Otherwise it returns the fallback if the fallback holds the key. Otherwise it returns `store` again. That last branch matters. When neither file has the key, the read still goes to the primary, so the default value and missing-key behavior are whatever MmkvStore gives. That fits the promise in the class header, which I reword so it no longer says every call is forwarded unchanged.

I considered an alternative: read from the primary, compare the result with the caller's default, and retry on the fallback if they match. That breaks whenever a stored value happens to equal the default. A stored `false` under a `true` default reads correctly, but a stored `0` under a `0` default would look missing and get shadowed by a stale fallback value. Checking contains avoids guessing from values. It is also the one existence test the class already relies on.

All seven typed getters, including the generic `getParcelable`, now read through the helper instead of `this.store` directly. I route every one of them so the fallback behaves the same for strings, sets, numbers, booleans and parcelables. A getter left pointing at `store` would silently ignore old data of that one type.

`contains` becomes true when either store holds the key. This keeps it consistent with the getters: if contains says yes, a getter returns the stored value rather than the default. With no fallback it reduces to `this.store.contains(key)` as before.

Writes stay on the primary only. I never want to write into the old file, since its whole purpose is to be retired. After a put, the primary holds the key, so the helper picks the primary from then on and the fallback copy is shadowed. That gives natural lazy migration per key. Remove is the case that needs care. If it only cleared the primary, the helper would find the key missing there, see it in the fallback, and the old value would reappear. That would look like a failed delete. So remove clears the key from the primary and, when there is one, from the fallback as well.

An example: a store opened as "settings" with fallback "prefs_v1", where only "prefs_v1" holds "theme" = "dark". Under the present code, a store for "settings" cannot be given a fallback at all. `getString("theme", "light")` returns "light" and `contains("theme")` is false. Under the new code, the same calls return "dark" and true. After `put("theme", "night")` the read returns "night" from the primary. After `remove("theme")` both files lose the key, so the read returns "light" and contains is false. For a store opened with only `new DelegatingStore("settings")`, every one of these calls gives exactly what it gives today.

There are edge cases to think through. A type mismatch between files is resolved by whatever MmkvStore does when the chosen file holds the key under another type. The helper decides only which file, not how to decode. A null key goes to contains on MmkvStore just as it goes to the getters today, so its handling is probably unchanged in kind. There is an extra cost with a fallback: one or two contains calls per read. That is acceptable for a transitional setup, and stores without a fallback pay nothing. `getStringSet` may return a set owned by the fallback's file. That is the same kind of object the primary returns, so callers should treat it the same way.

Tests should pin these behaviors down. With a fallback, a key present only in the fallback must be returned by every typed getter and reported by contains. A key present in both files must come from the primary. A key in neither must return the caller's default. After a put, the new value must win. After a remove, the key must be gone, with no resurrection from the fallback. Passing the store's own name or null as the fallback must behave exactly like the one-argument constructor, and so must the one-argument constructor itself.

Nothing else in the program has to change. The registry keeps using the one-argument constructor, and a caller that renames a store opts in by using the new one. `getName()` still reports the primary name only, because that is the name this store writes under.

@@ -1,8 +1,10 @@
 /*
- * A named KeyValueStore that forwards every read, write, remove and contains call unchanged to an
- * MmkvStore opened under the same name, so default values and missing-key behavior are exactly
- * those of MmkvStore. StoreRegistry creates one per name and hands it out as the KeyValueStore for
- * that name.
+ * A named KeyValueStore that forwards every write to an MmkvStore opened under the same name.
+ * Optionally a second, older MmkvStore can be given as a fallback: reads and contains checks consult
+ * it for keys the primary store does not hold, and removes clear the key from both. When neither
+ * store holds a key, the read goes to the primary, so default values and missing-key behavior are
+ * exactly those of MmkvStore. StoreRegistry creates one per name and hands it out as the
+ * KeyValueStore for that name.
  */
 package app.discover.adapter;
 
@@ -19,13 +21,29 @@
      * Assigned once in the constructor; all other methods only read it.
      */
     private MmkvStore store;
+    /**
+     * Older store consulted for keys missing from {@link #store}; null when there is none.
+     * Assigned once in the constructor.
+     */
+    private final MmkvStore fallback;
     private final String name;
 
     public DelegatingStore(final String kvName) {
+        this(kvName, null);
+    }
+
+    /**
+     * @param kvName       name of the store that receives all writes
+     * @param fallbackName name of an older store read for keys absent from this one; null, or the
+     *                     same name as kvName, means no fallback
+     */
+    public DelegatingStore(final String kvName, final String fallbackName) {
         // Must be set before the next line, because getName() reads this field; in the other order
         // the MmkvStore would be opened with a null name.
         this.name = kvName;
         this.store = new MmkvStore(this.getName());
+        this.fallback = fallbackName == null || fallbackName.equals(kvName)
+                ? null : new MmkvStore(fallbackName);
     }
 
     /**
@@ -75,45 +93,61 @@
     @Override
     public void remove(final String key) {
         this.store.remove(key);
+        // Clear the fallback too, otherwise its old value would show through again.
+        if (this.fallback != null) {
+            this.fallback.remove(key);
+        }
+    }
+
+    /**
+     * Picks the store that answers a read: the primary when it holds the key or there is no
+     * fallback, otherwise the fallback when it holds the key, otherwise the primary, so that a
+     * missing key yields the caller's default exactly as MmkvStore gives it.
+     */
+    private MmkvStore source(final String key) {
+        if (this.fallback == null || this.store.contains(key)) {
+            return this.store;
+        }
+        return this.fallback.contains(key) ? this.fallback : this.store;
     }
 
     @Override
     public String getString(final String key, final String defaultValue) {
-        return this.store.getString(key, defaultValue);
+        return this.source(key).getString(key, defaultValue);
     }
 
     @Override
     public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
-        return this.store.getStringSet(key, defaultValue);
+        return this.source(key).getStringSet(key, defaultValue);
     }
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        return this.store.getInt(key, defaultValue);
+        return this.source(key).getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(final String key, final long defaultValue) {
-        return this.store.getLong(key, defaultValue);
+        return this.source(key).getLong(key, defaultValue);
     }
 
     @Override
     public float getFloat(final String key, final float defaultValue) {
-        return this.store.getFloat(key, defaultValue);
+        return this.source(key).getFloat(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return this.store.getBoolean(key, defaultValue);
+        return this.source(key).getBoolean(key, defaultValue);
     }
 
     @Override
     public  <T extends Parcelable> T getParcelable(final String key, final Class<T> clazz) {
-        return this.store.getParcelable(key, clazz);
+        return this.source(key).getParcelable(key, clazz);
     }
 
     @Override
     public boolean contains(final String key) {
-        return this.store.contains(key);
+        return this.store.contains(key) || (this.fallback != null && this.fallback.contains(key));
     }
 }
